Rows without a product should really be empty. Today, when the entry for a row is null, the binder touches nothing, so a recycled row goes on showing the previous product and a tap still acts on that product. Rows for an entry with id -1 are cleared, but their badge is left as it was and they still swallow taps although nothing happens. A null entry should look exactly like an id -1 entry: no images, no texts, no badge, and no reaction to touch. Rows with a real product must look and behave as they do now.

The method sorts entries into three cases, but only two of them do anything to the row. A real product fills the views, and an entry with id -1 clears them. A null entry fails the `item != null` check, and since there is no other branch, the method ends with the row untouched. In a RecyclerView that is not neutral. The holder handed to the binder may have shown another entry a moment ago, so "untouched" means "still showing that one".

The worst part of this is the click action. A product row ends with a `ViewClickListenerTwo` built from its item, and that listener stays on `itemView` until something replaces it. A user who taps a row that has no product therefore acts on a product that belongs to a different position. The comment above the id -1 branch already explains why clearing is needed for recycled holders, and the same argument applies word for word to null.

The id -1 branch has two smaller gaps of its own. It never touches the badge view `R.id.b67`, while a product row sets it to GONE. So a blank row on a holder that had a product has no badge, but a blank row on a new holder shows whatever the layout starts with. The badge is probably visible there, otherwise the product path would hardly need to hide it. Whether a blank row carries a badge should not depend on the history of its holder.

The second gap is `setOnClickListener(null)`. On Android that call marks the view as clickable if it is not clickable yet, whatever listener it receives. So the branch removes the action but leaves a row that consumes the touch, can show a pressed state and is presented to accessibility services as something to activate. The remedy is to call `setClickable(false)` after it. The order matters: done first, the flag would be switched straight back on by the listener call.

I want one definition of a blank row, used by both the null case and the id -1 case. Copying the clearing statements into a second branch would work today, but the badge gap shows how easily such lists drift apart. So the clearing moves into a private method, `bindBlankRow`, which takes the holder, and both cases call it. I could instead fold null into the id -1 condition, but the product code sits inside the non-null block, so that would mean reshaping the whole method for no gain. An else branch is enough and leaves the product path in place.

Take a holder that first shows a product with count 5. Its `asp` view has the `fl` colour and the text from `AppUtil.formatCount(5)`, and its listener is bound to that product. Now the same holder is bound to null. Under the present lines all of that remains, and a tap still runs the old listener. Under the new lines `asp`, `apx` and `apl` hold empty strings, `asp` takes the `hs` colour, both images are set to null, the badge is GONE, there is no listener and `isClickable()` is false.

Take next a new holder bound to an entry with id -1. At present its texts and images are cleared, but the badge keeps its initial visibility and `isClickable()` returns true after the null listener is set. Afterwards the badge is GONE and `isClickable()` returns false. If that holder is later given a real product, `setOnClickListener` with the new listener makes the row clickable again by itself, so the product path needs no extra call. That dependency is easy to miss, so I note it in the comment beside the listener.

What callers see changes only for blank rows. `RoomRankingFragment` creates the binder with its plain constructor, and that stays valid. One thing still has to be checked: that nobody passes null on purpose to mean "keep the row as it is". I consider that unlikely, because with recycling such a row could hold anything. A picture still loading for the former product could probably also arrive after the clearing; that is a matter for the image loader, and I leave it alone here. The class comment says that a null item leaves the holder as it was, so it has to be reworded too.

A test should reuse one holder. Bind a product, then null, and assert empty texts, a hidden badge, no click listener and a row that is not clickable. Repeat with an id -1 entry, and once more on a new holder whose badge is set to visible beforehand. Finally, bind a product after a blank row and assert that the row is clickable and has its listener, since that is the one place where clearing the flag could do harm.

@@ -1,8 +1,9 @@
 /*
  * Binds RankingItem2 entries to item views inflated from layout k7 by
- * ViewHelpers.createEffectInfo. An item with id -1 has its images, texts and click listener
- * cleared. Any other item gets a rounded-corner image, its price, a bold title, a formatted count
- * and a click listener, with the badge view hidden. A null item leaves the holder as it was.
+ * ViewHelpers.createEffectInfo. A null item or an item with id -1 gives a blank row: images and
+ * texts are cleared, the badge view is hidden and the row does not react to taps. Any other item
+ * gets a rounded-corner image, its price, a bold title, a formatted count and a click listener,
+ * with the badge view hidden.
  */
 package unnamed;
 
@@ -36,17 +37,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (item != null) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Items with id -1 are drawn blank: each field is cleared because a recycled holder
-            // would otherwise keep the previous item's image, text and click action; the count
-            // view still gets the hs colour.
+            // An item with id -1 carries no product, so its row is drawn blank.
             if (item.id == -1) {
-                holder.setImage(null, R.id.sz);
-                holder.setImage(null, R.id.tz);
-                holder.setText(R.id.apx, "");
-                holder.setTextColor(R.id.asp, KroomHelperKt.getColor(R.color.hs));
-                holder.setText(R.id.asp, "");
-                holder.setText(R.id.apl, "");
-                holder.itemView.setOnClickListener(null);
+                bindBlankRow(holder);
                 return;
             }
 
@@ -73,8 +66,12 @@
             holder.setTextColor(R.id.asp, KroomHelperKt.getColor(R.color.fl));
             holder.setText(R.id.asp, AppUtil.formatCount(item.count));
             ((UserBadgeView) holder.itemView.findViewById(R.id.b67)).setVisibility(View.GONE);
-            // The click listener is built from the item and the constant 10.
+            // The click listener is built from the item and the constant 10. Setting it also makes
+            // the row clickable again if the holder was blank before.
             holder.itemView.setOnClickListener(new ViewClickListenerTwo(item, 10));
+        } else {
+            // There is no product to show, and a recycled holder may still carry the last one.
+            bindBlankRow(holder);
         }
     }
 
@@ -83,4 +80,25 @@
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
         return ViewHelpers.createEffectInfo(parent, "parent", parent, R.layout.k7);
     }
+
+    /*
+     * Draws a row that has no product. Images, texts, badge and click action are all reset,
+     * because a recycled holder would otherwise keep those of the previous item and a new holder
+     * would keep what the layout starts with.
+     */
+    private static void bindBlankRow(ItemViewHolder holder) {
+        holder.setImage(null, R.id.sz);
+        holder.setImage(null, R.id.tz);
+        holder.setText(R.id.apx, "");
+        // The count view still gets the hs colour although its text is empty.
+        holder.setTextColor(R.id.asp, KroomHelperKt.getColor(R.color.hs));
+        holder.setText(R.id.asp, "");
+        holder.setText(R.id.apl, "");
+        ((UserBadgeView) holder.itemView.findViewById(R.id.b67)).setVisibility(View.GONE);
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be cleared after it; otherwise the blank row would still consume taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
